The formatter tests check money formatting and money parsing only separately, each with a single grouped value in the thousands. Nothing checks that text produced by `getCurrency` can be read back by `currency2BigDecimal`, yet that round trip is what a form field needs. Several common inputs are also untested: amounts in the millions, zero, ungrouped input, morning times with a leading zero, and a date-time at midnight. The tests should cover these cases and the round trip, so that a change to either side of the money handling, or to the time parsing, cannot break the other unnoticed.

The test class pins a handful of fixed strings. `currencyAndPercentTexts` checks `getCurrency` for 1234.5 with the default two decimals and for 1234.5675 with three. It also checks the empty string for null and one percent value, 0.125 with one decimal giving "12,5%". `currencyToBigDecimal` checks one grouped input, "1.234,56", the null case, and that "1,2,3" is rejected with an `IllegalArgumentException`. The date and time test parses the afternoon times "1405" and "14:30" and two afternoon date-times.

These are good anchor points, but they leave gaps. Every currency example has exactly one thousands separator, so a parser that strips only the first dot, or a formatter that groups only once, would still pass. Formatting and parsing are also never tied together. That matters because the pair exists so that a field can show an amount and read it back after the user edits it.

On the time side, both plain and colon forms are tested only with two-digit afternoon hours. "0905" is the form most likely to go wrong, for example if a leading zero is mishandled or the four-digit form is split by length. That input does not appear anywhere.

I add the cases as assertions on the public calls the tests already use, with no new helpers. `getCurrency`, `getPercent`, `currency2BigDecimal`, the three factories and `DateUtilities.getTime` are all called here already in the same shape. So the extra coverage rests only on behaviour the class already promises, and no import is needed.

In the formatting test I assert that `BigDecimal.ZERO` gives "0,00", matching what `UtilitiesNumber.format(null)` gives under the Croatian locale just above. I assert that 1234567.89 gives "1.234.567,89", which pins grouping beyond one separator. I also assert that `getPercent` with zero decimals gives "50%" for 0.5, following the no-space layout that "12,5%" already shows. In the parsing test I add "1.234.567,89" expecting 1234567.89, and the ungrouped "1234,56" expecting 1234.56. Both are written as `new BigDecimal` strings with two decimals, like the existing 1234.56 case, so they compare with the same scale that case already relies on.

For the round trip I add a new test method at the end of the class. It loops over "0", "0.5", "12.34", "1234.5" and "1234567.89". Each amount is formatted with the default precision and with three decimals, then passed to `currency2BigDecimal`. The comparison uses `compareTo` rather than `equals`. 1234.5 formats as "1.234,50" and should come back as 1234.50, which `equals` would reject against 1234.5 only because of scale, not value. The formatted text is the assertion message, so a failure shows which string did not parse back. None of the chosen amounts has more than two decimals, so rounding in the formatter cannot cause a false failure. I keep negative amounts out, because the minus sign a locale uses is not pinned anywhere in these tests.

For time, "0905" and "09:05" should both give `DateUtilities.getTime(1970, Calendar.JANUARY, 1, 9, 5, 0)`, the same epoch-day convention the "1405" case uses. The date-time factory should read "01.01.2024 00:00" as midnight, `getTime(2024, Calendar.JANUARY, 1, 0, 0, 0)`. This checks that hour zero in the short form is not treated as blank or invalid.

No existing assertion is touched or loosened. The "1,2,3" rejection, the null cases and the error offset of 0 for "datum" all stay as they are. Only cases are added around them, so the checks the suite already makes still run unchanged.

@@ -27,6 +27,9 @@
         assertEquals("1.234,568", TextFormatter.getCurrency(new BigDecimal("1234.5675"), 3));
         assertEquals("", TextFormatter.getCurrency(null));
         assertEquals("12,5%", TextFormatter.getPercent(new BigDecimal("0.125"), 1));
+        assertEquals("50%", TextFormatter.getPercent(new BigDecimal("0.5"), 0));
+        assertEquals("0,00", TextFormatter.getCurrency(BigDecimal.ZERO));
+        assertEquals("1.234.567,89", TextFormatter.getCurrency(new BigDecimal("1234567.89")));
     }
 
     @Test
@@ -39,6 +42,8 @@
     public void currencyToBigDecimal() {
         assertEquals(new BigDecimal("1234.56"), TextFormatter.currency2BigDecimal("1.234,56"));
         assertNull(TextFormatter.currency2BigDecimal(null));
+        assertEquals(new BigDecimal("1234567.89"), TextFormatter.currency2BigDecimal("1.234.567,89"));
+        assertEquals(new BigDecimal("1234.56"), TextFormatter.currency2BigDecimal("1234,56"));
         try {
             TextFormatter.currency2BigDecimal("1,2,3");
             fail();
@@ -56,6 +61,12 @@
                 TextFormatter.TIME_FACTORY.getDefaultFormatter().stringToValue("1405"));
         assertEquals(DateUtilities.getTime(1970, Calendar.JANUARY, 1, 14, 30, 0),
                 TextFormatter.TIME_FACTORY.getDefaultFormatter().stringToValue("14:30"));
+        assertEquals(DateUtilities.getTime(1970, Calendar.JANUARY, 1, 9, 5, 0),
+                TextFormatter.TIME_FACTORY.getDefaultFormatter().stringToValue("0905"));
+        assertEquals(DateUtilities.getTime(1970, Calendar.JANUARY, 1, 9, 5, 0),
+                TextFormatter.TIME_FACTORY.getDefaultFormatter().stringToValue("09:05"));
+        assertEquals(DateUtilities.getTime(2024, Calendar.JANUARY, 1, 0, 0, 0),
+                TextFormatter.DATE_TIME_FACTORY.getDefaultFormatter().stringToValue("01.01.2024 00:00"));
         assertEquals(DateUtilities.getTime(2024, Calendar.MARCH, 15, 14, 30, 45),
                 TextFormatter.DATE_TIME_FACTORY.getDefaultFormatter().stringToValue("15.03.2024 14:30:45"));
         assertEquals(DateUtilities.getTime(2024, Calendar.MARCH, 15, 14, 5, 0),
@@ -67,4 +78,16 @@
             assertEquals(0, expected.getErrorOffset());
         }
     }
+
+    @Test
+    public void formattedCurrencyParsesBack() {
+        String[] values = {"0", "0.5", "12.34", "1234.5", "1234567.89"};
+        for (String value : values) {
+            BigDecimal amount = new BigDecimal(value);
+            String text = TextFormatter.getCurrency(amount);
+            assertEquals(text, 0, amount.compareTo(TextFormatter.currency2BigDecimal(text)));
+            String precise = TextFormatter.getCurrency(amount, 3);
+            assertEquals(precise, 0, amount.compareTo(TextFormatter.currency2BigDecimal(precise)));
+        }
+    }
 }
